AlbumContentListFragment repeats itself in ways that make it hard to follow. The empty-album placeholder is switched on for every loaded album and then switched off again when the album has entries, so its visibility is decided in two places. The view model lookup, the search for the parent Listener and the visible-or-gone expression are each written out several times. Simplify the fragment so that each of these is stated once and the placeholder's visibility is decided in one place. What the user sees and what the parent receives must stay the same.

The weakest spot is the collector of dataSetState. For State.Loaded it sets emptyStateView to View.VISIBLE, and a few lines later setEmptyState may set the same view to View.GONE because the album has entries. The final result is correct, but a reader has to combine two functions to work it out. The present code even carries a three-line comment to explain that order, which tells me the logic should be simpler.

The root cause is that setEmptyState has two jobs. It decides whether the placeholder is visible, and it also fills the placeholder with its drawable, title, text and tint. The collector decides visibility as well, from the state type alone. The real condition is "loaded, and no entries", and no single expression in the present code says that.

I compute that condition once, as isEmptyAlbum, at the top of the collector. The right side of the && runs only when state is State.Loaded, so the smart cast makes state.value available there, and a loading or error state never reaches entries(). The visibility of each of the three views then follows from one boolean, and the code after that only has to deal with content.

Take a loaded album with 3 entries. Today emptyStateView goes to View.VISIBLE, then setEmptyState receives hasEntries as true and sets it to View.GONE, and the entries are submitted. With the new code isEmptyAlbum is false, so the placeholder is set to View.GONE straight away, bindEmptyAlbum is not called, and the same value is submitted. The list is visible and the loading indicator is gone in both versions.

Now take a loaded album with 0 entries. Today the placeholder is set to View.VISIBLE twice and then configured. With the new code isEmptyAlbum is true, so the view becomes visible once and bindEmptyAlbum applies the same drawable, size, title, text and tint list, and disables the action button. The empty value still goes to albumContentAdapter.submit, so the adapter does not keep rows from an earlier album, and the list stays visible underneath as it does now.

The error state needs some care. Today emptyStateView is set to View.GONE before errorViewBinder.bindError runs, because the state is not State.Loaded. The binder probably renders into that same layout and makes it visible itself, so hiding the view after binding would probably wipe out the error message. I therefore keep the visibility assignments ahead of the binding, and I say so in the comment. The rows are still cleared with submit(null) after the binding.

I considered a when with one branch per state, each setting all three views. That reads well for a single state, but it repeats the hiding of the placeholder in the loading and error branches, which is the kind of repetition I want to remove. One statement per view followed by the existing if and else-if chain is shorter, and it leaves any state other than State.Loaded and State.Error without a content step, exactly as now.

The expression that picks View.VISIBLE or View.GONE appears three times in the collector. I turn it into a small private extension on View named showIf. The ktx isVisible property would do the same job, but I would first have to confirm that the module has that dependency, and a one-line helper is not worth a new one. Since the helper is private to the fragment, it does not leak into the rest of the code.

What remains of setEmptyState becomes bindEmptyAlbum, an extension on ErrorLayout that only fills in content. The nested with block and the else branch disappear, and the setters sit directly in the function body. The call to requireContext still resolves to the fragment, because the function is a member of it. I keep configuring the layout every time an empty album arrives rather than once up front, because the layout is probably shared with the error views and may hold an error text from an earlier emission.

The click handling repeats the call to AttachHelper.tryParentAs in two listener fields that differ only in the method they call. I move the lookup into a property with a getter, parentListener, and create the two ItemClickListener instances where the adapter is built. It has to be a getter and not a stored or lazy value: today the parent is looked up on each click, and storing it would fix the answer at the first access. If no parent implements Listener, the safe call still makes the click do nothing.

Dropping the two fields also removes an ordering concern. The present KDoc on albumContentAdapter explains that the fields declared below it are already initialised by the time the adapter is built. With the listeners created inside the adapter's own initialiser there is nothing left to order, so that sentence would be false and I replace it. A click at position 2 still reaches the parent as onEntryClick(2), and a menu click at position 2 as onEntryOptionsClick(2).

The two view model properties both write out ViewModelProvider with getViewModelFactory and a class literal. They really differ in the owner: the dataset view model takes the parent fragment or the activity, while the sync view model takes this fragment. A private reified function, viewModelFrom, leaves just the owner and the type at each call, which makes that difference stand out. It needs imports for ViewModel and ViewModelStoreOwner, both from the lifecycle package the fragment already uses. The lazy wrappers stay, so each view model is still requested on first access and not at construction.

Nothing changes for code that uses the fragment. AudioModule contributes AlbumContentListFragment for injection and the generated members injector takes an instance of it, and neither depends on the private members I touch. The imageLoader property, which sits between the adapter and the listener lookup, keeps its name and visibility. All the new functions and the new property are private.

A test should pin down the view states rather than the helpers. It should feed a loading state, a loaded album with 0 entries, one with 3 entries and an error, and check the visibility of the three views after each. The most useful sequence is an error followed by an empty album, which must show the placeholder's title and no action button, and then a filled album, which must hide the placeholder. A second check should confirm that a row click and a menu click reach the matching Listener method with the position unchanged.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.jallevo.R
@@ -45,58 +47,59 @@
         // Falls back to the activity when there is no parent fragment, so the instance is shared
         // with that owner rather than tied to this fragment.
         val owner = parentFragment ?: requireActivity()
-        ViewModelProvider(owner, getViewModelFactory()).get(AudioFileDataSetViewModel::class.java)
+        viewModelFrom<AudioFileDataSetViewModel>(owner)
     }
 
     private val contentSyncViewModel: ContentSyncViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        ViewModelProvider(this, getViewModelFactory()).get(ContentSyncViewModel::class.java)
+        viewModelFrom<ContentSyncViewModel>(this)
+    }
+
+    // The owner decides who shares the instance; the factory is the same for every view model here.
+    private inline fun <reified T : ViewModel> viewModelFrom(owner: ViewModelStoreOwner): T {
+        return ViewModelProvider(owner, getViewModelFactory()).get(T::class.java)
     }
 
     /**
-     * Built on first access in onViewCreated, by which time the two click listener fields declared
-     * below have already been initialised.
+     * Built on first access in onViewCreated. Its click listeners look the parent up at the time
+     * of each click, not when the adapter is built.
      */
     private val albumContentAdapter: AlbumContentListAdapter by lifecycleBoundLazy(
         DEFAULT_LIFECYCLE_RANGE
                                                                                    ) {
         AlbumContentListAdapter().apply {
-            setOnItemClickListener(onItemClickListener)
-            setOnMenuItemClickListener(onItemMenuClickListener)
+            setOnItemClickListener(ItemClickListener { position ->
+                parentListener?.onEntryClick(position)
+            })
+            setOnMenuItemClickListener(ItemClickListener { position ->
+                parentListener?.onEntryOptionsClick(position)
+            })
         }
     }
 
     lateinit var imageLoader: ImageLoader
 
-    private val onItemClickListener = ItemClickListener { position ->
-        AttachHelper.tryParentAs(this, Listener::class.java)?.onEntryClick(position)
+    // Null when no parent implements Listener; looked up again on every access.
+    private val parentListener: Listener?
+        get() = AttachHelper.tryParentAs(this, Listener::class.java)
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
-    private val onItemMenuClickListener = ItemClickListener { position ->
-        AttachHelper.tryParentAs(this, Listener::class.java)?.onEntryOptionsClick(position)
-    }
-
-    // Shows the empty-album placeholder only when there are no entries.
-    private fun setEmptyState(view: ErrorLayout, hasEntries: Boolean) {
-        // Called on every Loaded emission, so the placeholder is configured again each time an
-        // album turns out empty.
-        if (hasEntries) {
-            view.visibility = View.GONE
-        } else {
-            view.visibility = View.VISIBLE
-            with(view) {
-                setErrorDrawable(R.drawable.ic_baseline_audiotrack_24)
-                setErrorDrawableSize(R.dimen.big_thumb_dimen)
-                setErrorTitle(R.string.empty_screen_audio_files_title)
-                setErrorText(R.string.empty_screen_album_details_subtitle)
-                setErrorDrawableTintList(
-                    ThemeUtils.resolveColorStateListAttribute(
-                        requireContext(),
-                        android.R.attr.textColorSecondary
-                    )
-                )
-                isActionButtonEnabled = false
-            }
-        }
+    // Fills in the empty-album placeholder without changing its visibility. The error views render
+    // into the same layout, so it is configured again each time an album turns out empty.
+    private fun ErrorLayout.bindEmptyAlbum() {
+        setErrorDrawable(R.drawable.ic_baseline_audiotrack_24)
+        setErrorDrawableSize(R.dimen.big_thumb_dimen)
+        setErrorTitle(R.string.empty_screen_audio_files_title)
+        setErrorText(R.string.empty_screen_album_details_subtitle)
+        setErrorDrawableTintList(
+            ThemeUtils.resolveColorStateListAttribute(
+                requireContext(),
+                android.R.attr.textColorSecondary
+            )
+        )
+        isActionButtonEnabled = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,20 +144,23 @@
         // Collection runs in the view lifecycle scope, so it ends with the view and starts again
         // on each onViewCreated.
         viewLifecycleOwner.lifecycleScope.launch {
-            audioFileDataSetViewModel.dataSetState.collect {
-                loadingIndicator.visibility = if (it is State.Loading) View.VISIBLE else View.GONE
-                // On Loaded the placeholder is made visible first and setEmptyState then hides it
-                // if there are entries: with 0 entries it stays shown above an empty list, with 3
-                // entries it is hidden.
-                emptyStateView.visibility = if (it is State.Loaded) View.VISIBLE else View.GONE
-                recyclerView.visibility = if (it is State.Loaded) View.VISIBLE else View.GONE
+            audioFileDataSetViewModel.dataSetState.collect { state ->
+                // With 0 entries the placeholder is shown above an empty list, with 3 entries it
+                // is hidden. On Error it is hidden too, before the error binder below takes over
+                // the layout, so the visibility has to be set ahead of the binding.
+                val isEmptyAlbum = state is State.Loaded && state.value.entries().isEmpty()
+                loadingIndicator.showIf(state is State.Loading)
+                emptyStateView.showIf(isEmptyAlbum)
+                recyclerView.showIf(state is State.Loaded)
 
-                if (it is State.Loaded) {
-                    val entries = it.value
-                    setEmptyState(emptyStateView, entries.entries().isNotEmpty())
-                    albumContentAdapter.submit(entries)
-                } else if (it is State.Error) {
-                    errorViewBinder.bindError(it.error)
+                if (isEmptyAlbum) {
+                    emptyStateView.bindEmptyAlbum()
+                }
+
+                if (state is State.Loaded) {
+                    albumContentAdapter.submit(state.value)
+                } else if (state is State.Error) {
+                    errorViewBinder.bindError(state.error)
                     // Passing null clears rows left from an earlier load, so they don't linger
                     // behind the error state.
                     albumContentAdapter.submit(null)
